The second and third pictures of the vertical split scene always enter with the same full-length vertical slide, so a theme cannot ask for a gentler or longer one. Let whoever creates the scene choose how far they travel, while scenes created as today keep their current motion.

The enter animations of `secondPiece` and `thirdPiece` are built with literal offsets: `translate(0.0f, -1.0f, 0, 0)` for one and `translate(0.0f, 1.0f, 0, 0)` for the other. The constructor takes a time, a flag and a size, and none of these reaches the offsets. A theme that wants a subtle drift rather than a full slide has no way to get it, short of another scene class. The two literals are really one quantity with opposite signs, so the scene needs a single distance.

I add a constructor with a fifth parameter, `slideDistance`, and let the four-argument one delegate to it with 1.0f. `ActionFactory` creates this scene with four arguments, so that signature has to stay. A setter is the other candidate, but the animations are built during construction, so it would have to build and assign them a second time, and whether a frame accepts that after `init` would still have to be checked. Two separate offsets would also be possible, but they would make it easy to lose the symmetry that the present values have. A distance in the same units as the existing `translate` argument keeps the meaning plain and needs no conversion.

With the existing four arguments, the second picture gets -1.0f and the third 1.0f, exactly the values written there now. Passing 0.5f as the distance gives -0.5f and 0.5f, which the present constructor cannot express at all. Zero makes both y offsets zero, so what remains is probably a plain fade, since `fade(true)` stays on both builders. A negative distance swaps the two directions; that is a usable result, so I document it instead of rejecting it. The 1200 duration is untouched, so a longer distance simply means faster movement.

The header comment states the translations as fixed at -1 and +1, which would no longer hold for every scene, so it has to describe the distance and its default. A test should pin down that the four-argument form still yields -1.0f and 1.0f, and that a distance such as 0.5f reaches both pictures with opposite signs. Checking the second picture's sign matters most, because losing the minus would send both pictures the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-picture scene. The first picture takes the parent's vertices, the second fades in
- * with a -1 y translation and the third with a +1 y translation. init fits the second at 0, -0.85
+ * with a y translation of -slideDistance and the third with +slideDistance, where the distance is 1
+ * unless the caller passes another value. init fits the second at 0, -0.85
  * with size 2, and the third at 0, x with a size chosen from the output aspect. This scene sets
  * only a stay action, with no group enter or exit animation.
  */
@@ -21,6 +22,15 @@
     private ActionFrame firstPiece, secondPiece, thirdPiece;
 
     public VerticalSplitAction(int time, boolean isNoZaxis, int width, int height) {
+        this(time, isNoZaxis, width, height, 1.0f);
+    }
+
+    /**
+     * @param slideDistance how far the second and third pictures travel while they fade in, in the
+     *                      units of the y translation. 0 leaves no travel, and a negative value
+     *                      swaps the two directions.
+     */
+    public VerticalSplitAction(int time, boolean isNoZaxis, int width, int height, float slideDistance) {
         super(time, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, true, 2f, 0.2f, 1.0f);
         this.isNoZaxis = isNoZaxis;
@@ -31,11 +41,11 @@
 
         secondPiece = new ActionFrame(time, 1200, 2500, 1200, true);
         secondPiece.setZView(0.0f);
-        secondPiece.setEnterAnimation(new MoveActionBuilder(1200).fade(true).zView(0.0f).translate(0.0f, -1.0f, 0, 0).build());
+        secondPiece.setEnterAnimation(new MoveActionBuilder(1200).fade(true).zView(0.0f).translate(0.0f, -slideDistance, 0, 0).build());
 
         thirdPiece = new ActionFrame(time, 1200, 2500, 1200, true);
         thirdPiece.setZView(0.0f);
-        thirdPiece.setEnterAnimation(new MoveActionBuilder(1200).fade(true).zView(0.0f).translate(0.0f, 1.0f, 0, 0).build());
+        thirdPiece.setEnterAnimation(new MoveActionBuilder(1200).fade(true).zView(0.0f).translate(0.0f, slideDistance, 0, 0).build());
     }
 
     @Override
